The element can report its key by name through getProperty, but nothing lets a caller write it back by name. Generic code that fills objects from name/value pairs, such as import or test fixtures, has to reach into the private field or give up, and the existing state-manager-aware setter is never reached from outside. Please add a named write counterpart to getProperty that accepts the same case-insensitive key, tells an attached state manager about the change, and takes the sensible value forms (a long, a smaller whole number, decimal text, or null). Also let callers ask which names are supported.

Today getProperty is the only way to reach the OID by name. It matches the key case-insensitively against "OID", reads through pcGetOID so an attached state manager gets its accessingField call, and answers null for any other key. There is no write side at all. pcSetOID already does the right thing for a write: without a state manager it assigns the field, and with one it calls settingObjectField with the old and new values and leaves the assignment to the manager. But it is private and static, and nothing in the class calls it, so the careful routing goes unused.

So the gap is a missing counterpart, not a broken one. A caller that drives objects through getProperty-style names, such as a loader or a test fixture, can read the key but has no way to set it without touching OID directly. Touching it directly would also bypass the state manager, which is what pcSetOID exists to prevent.

I want a public setProperty(String key, Object value) that mirrors getProperty. It uses the same case-insensitive match against ATTRNAME_OID and returns a boolean that says whether the key was recognised. An unknown key changes nothing and returns false, which lines up with getProperty answering null for it. A null key throws NullPointerException from equalsIgnoreCase, the same as getProperty does. A recognised key converts the value and hands it to pcSetOID, so the state manager sees the change when one is attached.

I considered throwing IllegalArgumentException for an unknown key, since the file already throws that for bad field indexes. But getProperty is lenient about unknown names, and a property bag is usually walked with names meant for many element types. Returning false lets a generic caller skip names that do not apply without catching exceptions. A bad value for a known key is a different matter. That is a real mistake by the caller, so it throws.

The conversion goes in a small private static helper, toOID, placed near the other static helpers. A null value passes through and clears the key, as pcClearFields does. A Long is taken as is. Integer, Short and Byte widen without loss through longValue. A String is trimmed and parsed with Long.valueOf, so " 17 " gives 17L. Bad text throws NumberFormatException, which is already an IllegalArgumentException, so callers need only one catch. Anything else throws IllegalArgumentException with the type name, and that includes Double, Float and BigDecimal. I refuse fractional types rather than truncate them, because a key silently rounded from 1.5 to 1 would point at the wrong row.

For listing the names, I add a private constant PROPERTY_NAMES holding ATTRNAME_OID, and a public static getPropertyNames() that returns a clone. The clone stops a caller from editing the class's own array. String[].clone() already returns String[], so no cast is needed. Holding the name as ATTRNAME_OID rather than repeating the literal keeps the list tied to the column constant.

Some examples. Under the present code, getProperty("oid") on a fresh instance gives null, and there is no call that sets it. Under the new code, setProperty("oid", 42) on an instance with no state manager returns true, pcSetOID assigns 42L, and getProperty("OID") then gives 42L. setProperty("OID", "17") stores 17L. setProperty("name", 5) returns false and leaves OID untouched. setProperty("OID", 1.5) throws IllegalArgumentException naming java.lang.Double.

With a state manager attached, setProperty("OID", 7L) does not change the field itself. It calls settingObjectField(this, 0, old, 7L, 0), and the manager decides whether and how to apply the change, probably through pcReplaceField. Changing the primary key of a persistent instance may well be rejected by the manager. That is its call, and I do not try to pre-empt it here.

One consequence is worth stating. pcIsDetached treats a non-null OID with no state manager as detached. A transient instance whose key is set through setProperty will therefore report Boolean.TRUE from pcIsDetached afterwards. That follows the rule that is already there: such an instance looks as though it was persisted before. I leave that rule alone, because setting a key by hand is exactly how a caller asks for an existing row to be referenced or merged.

Nothing existing changes behaviour. getProperty keeps its literal comparison and its results, and the persistence methods, field tables and registration block are untouched. The only comment that goes stale is the one on pcSetOID, which now has a caller, so I note there that setProperty writes the key through it. I also add a sentence to the class header saying the OID can be read and written by name.

Tests should pin down several behaviours. The key matches case-insensitively on write, and the return value is false for unknown keys with the field unchanged. Long, Integer, Short, Byte, padded decimal text and null all convert as described. Double and unparsable text are rejected with IllegalArgumentException. With a mock state manager, settingObjectField receives the old and new values and the field is not assigned directly. getPropertyNames returns a fresh array containing "OID" each time, so mutating one result does not affect the next.

@@ -6,7 +6,8 @@
  * instances through pcNewInstance, attaches a StateManager, and moves the OID in and out through
  * the index-based replace, provide and copy methods. Every index is offset by
  * pcInheritedFieldCount, which is 0 here, so index 0 is the OID. Most state queries delegate to
- * the attached StateManager and fall back to a fixed answer when none is attached.
+ * the attached StateManager and fall back to a fixed answer when none is attached. The OID can also
+ * be read and written by name through getProperty and setProperty.
  */
 package com.ibm.usmi.datamodel.core;
 
@@ -55,6 +56,11 @@
      */
     public static final String ATTRNAME_OID = "OID";
 
+    /*--------------------------------------------------------------------
+     * The names accepted by getProperty and setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = { ATTRNAME_OID };
+
     /*-------------------------------------------------------------------
      * Exposes the OID as a property; any other key yields null.
      */
@@ -67,6 +73,32 @@
             return( this.pcGetOID(this) );
         else
             return( null );
+    }
+
+    /*--------------------------------------------------------------------
+     * Names of the properties that getProperty and setProperty accept.
+     */
+    public static String[] getPropertyNames() 
+    {
+        // A copy is handed out so callers cannot alter the list the class itself uses.
+        return( PROPERTY_NAMES.clone() );
+    }
+
+    /*-------------------------------------------------------------------
+     * Sets a property by name; the counterpart of getProperty.
+     */
+    public boolean setProperty( String key, Object value ) 
+    {
+        // The key is matched case-insensitively, as in getProperty. An unknown key changes
+        // nothing and returns false, just as getProperty answers null for it. A null key throws
+        // NullPointerException from equalsIgnoreCase.
+        if( !key.equalsIgnoreCase( ATTRNAME_OID ) )
+            return( false );
+
+        // The write goes through pcSetOID so an attached state manager sees the old and the new
+        // value; without one the field is assigned directly.
+        pcSetOID( this, toOID( value ) );
+        return( true );
     }
 
     /*--------------------------------------------------------------------
@@ -482,7 +514,8 @@
     }
     
     /*--------------------------------------------------------------------
-     * Sets the OID, routing through the state manager when one is attached.
+     * Sets the OID, routing through the state manager when one is attached; setProperty writes
+     * the key through here.
      */
     private final static void pcSetOID( DummyManagedElement pcInstance, Long newName )
     {
@@ -599,6 +632,25 @@
     static Class dummyManagedElementClass;
 
     /*--------------------------------------------------------------------
+     * Converts a value given to setProperty into an OID.
+     */
+    private static Long toOID( Object value ) 
+    {
+        // null clears the key; a Long is taken as is.
+        if( value == null || value instanceof Long )
+            return( (Long) value );
+        // The other integral wrapper types widen without loss.
+        if( value instanceof Integer || value instanceof Short || value instanceof Byte )
+            return( Long.valueOf( ( (Number) value ).longValue() ) );
+        // Text is parsed as a decimal long; bad text throws NumberFormatException, which is an
+        // IllegalArgumentException.
+        if( value instanceof String )
+            return( Long.valueOf( ( (String) value ).trim() ) );
+        // Fractional and other types are refused rather than silently truncated.
+        throw( new IllegalArgumentException( "Unsupported value type for " + ATTRNAME_OID + ": " + value.getClass().getName() ) );
+    }
+
+    /*--------------------------------------------------------------------
      * Loads a class by name, rethrowing a failed lookup as NoClassDefFoundError.
      */
     static Class classForName( String pcClassName )
